NetworkControllerManager reports airplane mode with NetworkController.AirplaneModeState, but NetworkController offers no such type, so those calls have nothing to resolve to. It must exist and be accepted wherever airplane mode is delivered to a signal callback today.

Mobile signal has a related gap. Its on/off state and icon travel as one value, while type icon, slot and subscription follow as loose integers that are easy to swap. Senders should be able to keep all of these together and hand them to a callback in the right order. Existing callbacks and senders must keep working unchanged, and the comments should say what "enabled" means for each indicator.

The interface has one value class for indicator state, DataIndicators, which holds a boolean and an icon id. NetworkControllerManager, however, builds its airplane mode value as NetworkController.AirplaneModeState, with the airplane mode flag and a drawable id, and passes it to setIsAirplaneMode. The interface has no member of that name, so the reference cannot be resolved. That is the first thing to settle, because the manager implements this interface and everything downstream of it depends on the manager compiling.

The shape of the type is fixed from both ends. The manager calls a constructor taking a boolean and an int, in that order. The callback method is declared as setIsAirplaneMode(DataIndicators data), and SignalClusterView overrides it with a DataIndicators parameter as well. The only form that satisfies both without touching either is a subclass of DataIndicators with a matching two-argument constructor. It is then a DataIndicators at the callback and an AirplaneModeState at the sender.

I consider narrowing the callback parameter to AirplaneModeState, since it would make the contract stricter. That breaks the override in SignalClusterView, whose method would no longer implement the interface method. Switching the manager back to plain DataIndicators would also compile, but it gives up the one place where the code already says which indicator it means. So the parameter type stays and the new class slots in beneath it.

Having that name matters beyond compilation, because the flag carries opposite news in the two uses. The field comment explains enabled only in terms of MobileSignalController, which sets it when mobile is enabled and airplane mode is off. For airplane mode, true means that the radio is meant to be quiet. Once a subclass with that second meaning exists, the present comment tells half the story, so it has to describe both. The accessor isEnabled deserves the same remark, since that is what a callback author actually reads.

The mobile side has a different weakness. The DataIndicators value carries only the flag and the icon, and the type icon, slot index and subscription id go beside it as three separate ints. The compiler cannot tell them apart. A sender that wants to hold on to the last mobile state, or send it to several callbacks, has to carry four things around and put them in order at every call.

I therefore want a second subclass, MobileIndicators, that keeps the type icon, slot and subscription with the flag and icon. It is immutable like its parent, with final fields and plain getters. Its notifyCallback method makes the setMobileDataIndicators call itself, passing itself as the data and its own three ints in the order that the callback takes them. The order is then written down once, next to the fields, rather than at each place that sends.

An example shows the difference. Suppose slot 1 has subscription 7, icon 12 and type icon 34. Today a sender creates new DataIndicators(true, 12) and calls setMobileDataIndicators(data, 34, 1, 7). Writing 34, 7, 1 by mistake compiles just as well and tells the callback about slot 7 and subscription 1. With the new class, new MobileIndicators(true, 12, 34, 1, 7) followed by notifyCallback always arrives as type icon 34, slot 1, subscription 7. The constructor still takes adjacent ints, so a swap there remains possible, but it can only happen where the value is built and the getters make it easy to check.

For airplane mode, new AirplaneModeState(true, 5) reaches setIsAirplaneMode as a DataIndicators whose isEnabled is true and whose getIconId is 5, and with false the flag is simply false. Nothing is inverted or filtered on the way, which matters because SignalClusterView reads the value through the parent type. I add no extra accessor for the flag: isEnabled already returns it, and two names for one boolean would invite the question of whether they can differ.

Another route for the mobile side is an additional callback method that takes the combined value. An abstract one would force every concrete implementer to add or inherit a method at once, and a default one depends on a language level that I would have to check for this module. Letting the value call the existing method needs neither, so implementers see exactly the call that they handle now. A callback that wants more can test whether the data it receives is a MobileIndicators, though it has no need to, since the same numbers arrive as arguments.

DataIndicators itself stays a concrete class with its public constructor, because MobileSignalController instantiates it directly. That also rules out declaring an abstract delivery method on the parent. Its comment should say that a plain instance leaves the meaning to the callback method it is passed to, which is how the existing mobile sender uses it. Moving that sender to the new class is a sensible follow-up, but nothing here requires it.

I leave setExtData alone. SignalClusterView names its second and third arguments subId and netType, and whether every sender agrees on that order still has to be checked before anyone bundles those values. Wrapping them now could freeze the wrong order into a class that looks authoritative. The icon ids and slot numbers are also not validated: the present constructor accepts any int, and a new rejection would be a behaviour that no sender expects.

Tests can stay small. One should build an AirplaneModeState with true and with false, pass it to a recording callback through setIsAirplaneMode, and check the flag and icon read through DataIndicators. Another should build a MobileIndicators with five distinguishable values, call notifyCallback, and check that the callback receives the same instance along with type icon, slot and subscription in that order. Using different numbers for each is the important part, since equal values would hide a swap. A compile of the manager and the cluster view covers the rest.

@@ -5,17 +5,21 @@
 import java.util.List;
 
 /**
- * Network controller interface
+ * Network controller interface. Signal state reaches a {@link SignalCallback} as {@link DataIndicators},
+ * or as the subclass of it that says which indicator is described.
  *
  */
 public interface NetworkController {
     /**
-     * DataIndicators info
+     * DataIndicators info: whether an indicator is on and which icon it has.
+     * {@link AirplaneModeState} and {@link MobileIndicators} say which indicator is described,
+     * a plain instance leaves that to the callback method it is passed to.
      */
     class DataIndicators {
         /**
-         * Immutable. In this package, MobileSignalController builds it as enabled only when mobile
-         * is enabled and airplane mode is off.
+         * Immutable. The meaning depends on the indicator: for {@link AirplaneModeState} it is true
+         * while airplane mode is on. For mobile signal, MobileSignalController in this package builds
+         * it as enabled only when mobile is enabled and airplane mode is off.
          */
         private final boolean enabled;
         private final int iconId;
@@ -29,8 +33,57 @@
             return this.iconId;
         }
 
+        /**
+         * For {@link AirplaneModeState} this is airplane mode itself, not whether there is a signal
+         * @return whether the described indicator is on
+         */
         public boolean isEnabled() {
             return this.enabled;
+        }
+    }
+
+    /**
+     * Airplane mode info, enabled while airplane mode is on
+     */
+    class AirplaneModeState extends DataIndicators {
+        public AirplaneModeState(boolean airplaneMode, int iconId) {
+            super(airplaneMode, iconId);
+        }
+    }
+
+    /**
+     * Mobile signal info, kept together with the slot and subscription it belongs to
+     */
+    class MobileIndicators extends DataIndicators {
+        private final int typeIconId;
+        private final int slotIndex;
+        private final int subscriptionId;
+
+        public MobileIndicators(boolean enabled, int iconId, int typeIconId, int slotIndex, int subscriptionId) {
+            super(enabled, iconId);
+            this.typeIconId = typeIconId;
+            this.slotIndex = slotIndex;
+            this.subscriptionId = subscriptionId;
+        }
+
+        public int getTypeIconId() {
+            return this.typeIconId;
+        }
+
+        public int getSlotIndex() {
+            return this.slotIndex;
+        }
+
+        public int getSubscriptionId() {
+            return this.subscriptionId;
+        }
+
+        /**
+         * Hand this info to a callback through setMobileDataIndicators
+         * @param signalCallback the callback to notify
+         */
+        public void notifyCallback(SignalCallback signalCallback) {
+            signalCallback.setMobileDataIndicators(this, this.typeIconId, this.slotIndex, this.subscriptionId);
         }
     }
 
@@ -69,13 +122,15 @@
 
         /**
          * Set airplane mode
-         * @param data DataIndicators
+         * @param data airplane mode info, normally an {@link AirplaneModeState};
+         *             enabled means airplane mode is on
          */
         void setIsAirplaneMode(DataIndicators data);
 
         /**
          * Set mobile data
-         * @param data DataIndicators
+         * @param data DataIndicators, a {@link MobileIndicators} when sent through
+         *             {@link MobileIndicators#notifyCallback}
          * @param iconid type icon
          * @param slotIndex slot index
          * @param subscriptionId subId
